On tablets the home's function shortcuts still sit in two columns, so each tile stretches to about half the screen and the grid takes more rows than it needs. Large screens should show four shortcuts per row, while phones keep today's two.

When a holder is created, the RecyclerView gets a GridLayoutManager with a literal span count of 2, and the GridSpaceItemDecoration added just after it gets the same literal. Neither value depends on the device. Two columns suit a phone, but on a tablet each tile is roughly half the screen wide, and the shortcuts push the rest of the home further down than necessary.

I choose the span count once in the holder setup and pass that one value to both the layout manager and the decoration. They have to agree, because the decoration probably works out each tile's column from the count it receives. Making only the last tile span a full row would not help wide screens, and a constructor parameter would leave the decision to HomeAdapter, which creates this provider with no arguments. I compare smallestScreenWidthDp with 600, the usual Android tablet boundary. I prefer it to screenWidthDp because it does not change with rotation: a phone in landscape keeps two columns, and a holder that outlives a rotation still has the right count.

On a phone whose smallest width is 411dp, the count is 2 both now and afterwards. On an 800dp tablet, four shortcuts take two rows today; with a count of 4 they fit in one. The comparison is inclusive, so 600 gives four columns and 599 gives two. If the number of shortcuts is not a multiple of four, the last row on a tablet is left partly empty, just as an odd number leaves a gap today.

The 10dp and 8dp spacing values, the shared adapter and the click handling need no change, but the file's opening comment promises a two-column grid and has to be corrected. A test should create a holder at smallest widths of 599 and 600 and check that the layout manager's spanCount is 2 and 4. The tile layout should also be checked on a real tablet, since long titles now have less width than before.

@@ -1,5 +1,6 @@
 /*
- * Shows the home's function shortcuts as a two-column grid. onViewHolderCreated attaches this
+ * Shows the home's function shortcuts as a grid, with two columns on phones and four on
+ * large screens. onViewHolderCreated picks the column count and attaches this
  * provider's FunctionComponentQuickAdapter, spacing and click routing, and bindContent pushes the
  * item's componentData into that adapter and marks the module as ready in UserContext.
  */
@@ -20,6 +21,14 @@
 import com.aldemex.libvanke.util.DisplayUtil
 
 class FunctionComponent : BaseHomeComponent() {
+    companion object {
+        private const val PHONE_SPAN_COUNT = 2
+        private const val LARGE_SCREEN_SPAN_COUNT = 4
+
+        /** Smallest screen width, in dp, from which the wider grid is used. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
     /**
      * One adapter per provider instance; every holder this provider creates is given this same
      * object.
@@ -47,10 +56,14 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<RecyclerView>(R.id.home_recycler_view).apply {
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The smallest width ignores rotation, so a phone in landscape keeps two columns.
+            val isLargeScreen =
+                resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+            val spanCount = if (isLargeScreen) LARGE_SCREEN_SPAN_COUNT else PHONE_SPAN_COUNT
+            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             adapter = quickAdapter
             addItemDecoration(
-                GridSpaceItemDecoration(2, DisplayUtil.dp2px(10f), DisplayUtil.dp2px(8f))
+                GridSpaceItemDecoration(spanCount, DisplayUtil.dp2px(10f), DisplayUtil.dp2px(8f))
             )
             // Logs event "17" with the tapped item's title, then navigates to its link.
             quickAdapter.setOnItemClickListener { adapter, view, position ->
